The 交易增长详情 screen loads newly activated devices page by page, but the list never says how far the user has got. After scrolling to the bottom, nothing on it tells whether more devices are still to come or every one is already there, or how many are loaded. Someone checking activations has to count rows and keep pulling to find out.

Under the last row, show how many devices are loaded and whether that is all of them or more can be pulled up. Show nothing there while the list is empty, and do not let it behave like a device row.

When an answer arrives, onNewlyActiveListLoaded takes the rows out of the data, turns a null body into a null list, and passes the list with the adapter and the empty view to showPage. That is all it does. The size of the page, which is the one hint that the end has been reached, is never looked at here, and initView puts nothing on the ListView except the adapter. So the bottom of the list looks the same after page one of many as after the very last page.

The information needed is already at hand. The adapter goes into ListView.setAdapter, so it is a ListAdapter and getCount gives the loaded rows. The page size is an inherited value that the activity already sends with its requests, and a page with fewer rows than that is the last one. I can therefore say both things, how many and whether that is all, without any new request or parameter.

The callback also receives an int called count, which is tempting. It is probably a total, but nothing in this method says whether it counts all devices, the rows of this page or something else, and a wrong total on screen is worse than none. Comparing the size of the page with pageSize rests only on the meaning of paging itself. I leave count unused, as it is today, and if its meaning is confirmed later the wording can grow to include it.

For the place, a ListView footer fits best. It scrolls with the rows and appears exactly when the user reaches the bottom, where the question arises. A toast on every page would be gone before it is needed, and a fixed bar would need a layout change and take space from the rows. I attach the footer before setAdapter, because older Android versions only accept footers in that order and newer ones do not mind.

A ListView footer has one trap: a footer view that is itself set to GONE still takes up its place. So the text sits inside a FrameLayout, and only the text is hidden. A frame whose only child is gone measures to zero height, so nothing shows before the first answer. I also turn off the footer dividers, so that no stray separator line is drawn next to an invisible footer.

The footer must not pass for a device. Calling addFooterView with null data and false for selectable means the list does not treat it as an item that can be chosen. The empty state should hold as well: when a ListView wraps its adapter to carry footers, the wrapper reports itself empty whenever the inner adapter is empty, so a footer does not count as content. The emptyView object has its own way of working with the list, so the empty screen is still worth checking by eye.

Take a page size of 10 as an example. The first answer brings 10 rows and the second brings 4. Today the screen ends after row 10 and later after row 14, with no word in either case. With the footer, the first answer gives 已加载 10 条，上拉加载更多, since 10 is not less than 10. The second gives 已加载全部 14 条, since 4 is less than 10 and the adapter now holds both pages.

The awkward case is a total that is an exact multiple of the page size. With 10 devices in all, the first answer is a full page, so the footer still invites a pull. That pull brings an empty or null list, and the text then becomes 已加载全部 10 条. One extra pull is the price of not trusting count, and the user still ends with a correct statement. A null list counts as a page without rows here, which matches the way the callback already hands it to showPage.

If the very first page is empty or null, the adapter has zero rows and the text stays hidden, leaving the screen to the empty view. The same branch hides the text again if a refresh brings back nothing after rows were there. If a request fails and this callback is not reached, the text simply keeps describing the rows that are still loaded, which remains true.

Order matters in the callback. I work out whether the page is the last one before showPage runs, because the list is handed over there and I do not want the answer to depend on what happens to it afterwards. The row count is read after showPage, because it probably fills the adapter during that call. That needs a check: if the rows went in later, the number would lag one page behind.

The texts are literals in the class, as the screen title probably is, and the footer is built in code, so no resource has to change. The generated view binding takes the activity and a source view, and since the new text view is an ordinary private field, nothing about that binding is affected. A test should pin down four answers: a full page, a short page after it, an empty page after a full one, and a null body on the first page. It should check the wording and the visibility each time, and that tapping the footer does not select a row.

@@ -2,12 +2,18 @@
  * Shows newly activated devices page by page. initData sets pageNo to 1 and calls requestList,
  * which sends pageNo, pageSize and requestParams to the presenter. The answer comes back in
  * onNewlyActiveListLoaded, which passes the rows, the adapter and the empty view to showPage.
+ * It then updates the line under the last row, which says how many devices are loaded and
+ * whether that is all of them. A page with fewer rows than pageSize is taken as the last one.
  * eventOnClick hands the refresh layout to setPagingListeners. pageNo, pageSize and both helpers
  * come from BasePagedListAct, so the paging state lives there and not in this class.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +40,10 @@
 @RequiresPresenter(presenter = NewlyActiveListPresenter.class)
 public class ActivateQueryDetailsAct extends BasePagedListAct implements NewlyActiveListView {
 
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final int FOOTER_TEXT_SP = 12;
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.lv_active_query_details)
@@ -44,6 +54,10 @@
 
     private ActiveQueryAdapter adapter;
     private j.a.a.a.f_2 emptyView;
+    /**
+     * The text under the last row; hidden as long as no rows are loaded.
+     */
+    private TextView loadedRowsText;
     /**
      * Sent as is with every request; nothing in this class puts entries into it.
      */
@@ -65,6 +79,8 @@
         // the adapter.
         emptyView = EmptyViewHelper.createEmptyLayout(lvActiveQueryDetails, getResources().getString(R.string.status_empty_msg));
         adapter = new ActiveQueryAdapter(mContext);
+        // Before setAdapter: older Android versions accept footers only in this order.
+        addLoadedRowsFooter();
         lvActiveQueryDetails.setAdapter(adapter);
         refreshLayout.f0(true);
         refreshLayout.N(true);
@@ -93,6 +109,43 @@
         // A null response body becomes a null list instead of a NullPointerException, and showPage
         // receives it like any other page.
         List<ActiveListNewlyRsBean.DataBean.SnActiveListBean> list = data == null ? null : data.getSnActiveList();
+        // Decided before showPage takes over the list.
+        boolean lastPage = list == null || list.size() < pageSize;
         showPage(adapter, emptyView, list);
+        updateLoadedRowsFooter(lastPage);
+    }
+
+    /**
+     * Puts the text into a frame and adds the frame as footer. A footer that is itself hidden
+     * keeps its place in the ListView, but a frame with only a hidden child has no height.
+     */
+    private void addLoadedRowsFooter() {
+        int padding = Math.round(FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadedRowsText = new TextView(mContext);
+        loadedRowsText.setGravity(Gravity.CENTER);
+        loadedRowsText.setPadding(padding, padding, padding, padding);
+        loadedRowsText.setTextSize(FOOTER_TEXT_SP);
+        loadedRowsText.setTextColor(FOOTER_TEXT_COLOR);
+        loadedRowsText.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(loadedRowsText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // No data and not selectable: the footer is not a device row.
+        lvActiveQueryDetails.addFooterView(footer, null, false);
+        lvActiveQueryDetails.setFooterDividersEnabled(false);
+    }
+
+    private void updateLoadedRowsFooter(boolean lastPage) {
+        int rows = adapter.getCount();
+        if (rows == 0) {
+            // The empty view speaks for an empty list.
+            loadedRowsText.setVisibility(View.GONE);
+            return;
+        }
+        loadedRowsText.setText(lastPage
+                ? "已加载全部 " + rows + " 条"
+                : "已加载 " + rows + " 条，上拉加载更多");
+        loadedRowsText.setVisibility(View.VISIBLE);
     }
 }
